The "更多" screen decides what each grid item opens through a long switch on the tapped position. The cases are out of order (8 comes before 7), the message item's web address and title are buried inside one case, and the gap at position 6 only shows up in a comment. That makes the grid hard to read, easy to break when items are added or reordered, and impossible to check without simulating taps. The position-to-destination mapping should be declared in one ordered place, and a test should be able to ask what a position opens. Behaviour for every position stays the same.

Today the grid's item listener is an anonymous class holding a switch over `position`. Cases 0 through 5 each build an intent for one activity and start it. Case 3 is different: it targets `MyWebView` and puts a "url" and a "title" extra on the intent. After case 5 the switch jumps to case 8 (`RrdFragment`) and then to case 7 (`MyRanking`). Everything else, including 6, negative positions and anything past 8, falls to `default` and does nothing. A comment inside the listener warns that the positions must match the adapter's item order.

The problem is structural, not a wrong result. The order of the grid is the real information here, and it is scattered across eight `case` labels, one of them out of sequence. Someone adding an item has to find the right spot in the switch, make sure no label is duplicated, and remember that 6 is deliberately empty. The only record of that empty slot is a comment. The message item's address and title sit as literals in the middle of the control flow. Nothing can be checked without building the activity, finding the grid and calling `performItemClick`.

I want a single table, ordered by position, that says what each grid item opens. Reading it top to bottom should give the same order as the adapter. An empty slot should appear as an empty slot in the table rather than as a missing label. The click handler should shrink to "look up the position, start the intent if there is one." Building the intent moves into a small method that a test can call directly.

The switch suggests a cheaper alternative: just sort the cases and move the URL into a constant. That fixes the 8/7 ordering and the buried literal. It still leaves seven near-identical `startActivity(new Intent(MyFragment.this, X.class))` statements and no way to ask what a position does without starting something. A plain array of `Class<?>` would be shorter still, but the message item needs extras, so it would keep a special case hanging outside the table. I'd rather have each entry carry its own optional web-page data.

So each entry is a small immutable holder: the activity class to start, plus an optional url and title. Two constructors cover both shapes. The plain form is for a screen; the three-argument form is for the web view. The class is a private static nested type placed at the end of the activity. It has package-visible final fields because only this class reads them.

The table is a static final array of these holders with a trailing comment giving each index. Index 6 is `null`. I choose `null` over a "do nothing" sentinel because the lookup method already has to return "nothing" for out-of-range positions. Treating a null slot the same way keeps one path for "this position opens nothing." The message URL and title become two private static final strings next to the table. The string values stay exactly as they are, because `MyWebView` and the page it loads depend on them.

The intent builder is a package-private method, `intentForPosition(int)`. It returns `null` when the position is negative, when it is at or beyond the table length, or when the slot is empty. Otherwise it creates an intent for the entry's class with `this` as the context. If the entry has a url, it puts the "url" and "title" extras. The old comment about those extras moves there, since that is where they are now set. The listener calls this method and calls `startActivity` only on a non-null result. I keep the method non-static so that it can use the activity as the intent's context, just as `MyFragment.this` did before.

Two examples. Position 3 today goes to case 3 and starts `MyWebView` with "url" set to the message-list page and "title" set to "消息". With the table, index 3 holds the web-view entry built from the two constants. The method builds the same intent with the same two extras, and the listener starts it, so the result is identical. Position 6 today falls to `default` and nothing happens. With the table, index 6 is `null`, the method returns `null`, and the listener starts nothing. Position 9 also does nothing either way: before through `default`, now because 9 is not less than the table length of 9.

The 7/8 swap needs a careful look because it is the part most likely to go wrong in a rewrite. In the switch, 7 maps to `MyRanking` and 8 to `RrdFragment`. In the table, index 7 must be `MyRanking` and index 8 must be `RrdFragment`. The table lists them in that order, which is the reverse of the order the cases appear in the source. A test that pins both indices will catch any slip.

Edge cases. A negative position should not occur from an `AdapterView`, but the old `default` covered it, so the bounds check keeps that. If the adapter ever grows past nine items, the extra positions keep doing nothing until someone adds entries. That matches today's behaviour, and the comment on the table now says so instead of the comment in the listener. `RrdFragment` is started with `startActivity` today, so it is probably an activity despite its name. I type the holder's field as `Class<?>` rather than `Class<? extends Activity>` so that I assume nothing beyond what the intent constructor accepts.

Other parts of the file need checking. The header comment says a tapped position picks the activity, and that still holds. I adjust it to say the choice comes from an ordered table, with an empty slot and everything past the end opening nothing. The javadoc on the empty `onClick` still describes the code correctly, because grid taps still go through the item listener. The `other_action_layout` background logic, the title text and the lifecycle overrides are untouched. No import changes: `Intent`, `Activity` and all the target classes are already imported.

Callers are unaffected. `MainTabActivity` sets `MyFragment` as the class for its fifth tab, and the existing Robolectric test builds the activity with `setup()`. Neither depends on the listener's internals. The public field and the activity's lifecycle behave exactly as before.

For the test, I would extend the Robolectric test. Build the activity, then call `intentForPosition` for each index. Indices 0, 1, 2, 4, 5, 7 and 8 should name `MyInformationActivity`, `MyTopUp`, `MyProperty`, `MySystem`, `MyLearning`, `MyRanking` and `RrdFragment` respectively. Index 3 should name `MyWebView` and carry the "url" and "title" extras with their current values. Index 6, index 9 and -1 should all give `null`. A second case could click position 3 on the grid and check the next started activity through the shadow application. That confirms the listener really uses the builder.

@@ -1,6 +1,8 @@
 /*
- * Shows the "更多" screen: a grid whose tapped position picks which activity to start. The message
- * item opens a web view with "url" and "title" extras. The header background is set to the theme
+ * Shows the "更多" screen: a grid whose tapped position picks which activity to start, looked up in
+ * an ordered table that mirrors the adapter's items. An empty slot in the table, or a position past
+ * its end, opens nothing. The message item opens a web view with "url" and "title" extras. The
+ * header background is set to the theme
  * color only when DateUtil.date() is false, the same check MainTabActivity uses to pick a status
  * bar style.
  */
@@ -33,6 +35,26 @@
 	private MyGridView gridview; // GridView
 	public LinearLayout other_action_layout;
 
+	/** Web page the message item opens, and the title shown above it. */
+	private static final String MESSAGE_URL = "http://www.driverapp.example/wMessageList.htm";
+	private static final String MESSAGE_TITLE = "消息";
+
+	/**
+	 * What each grid position opens, in the order MyGridAdapter supplies its items. A null slot is
+	 * an item that opens nothing; positions past the end of the table open nothing either.
+	 */
+	private static final GridTarget[] GRID_TARGETS = {
+			new GridTarget(MyInformationActivity.class), // 0
+			new GridTarget(MyTopUp.class), // 1
+			new GridTarget(MyProperty.class), // 2
+			new GridTarget(MyWebView.class, MESSAGE_URL, MESSAGE_TITLE), // 3
+			new GridTarget(MySystem.class), // 4
+			new GridTarget(MyLearning.class), // 5
+			null, // 6
+			new GridTarget(MyRanking.class), // 7
+			new GridTarget(RrdFragment.class), // 8
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +75,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must match the item order the adapter supplies. Position 6, and any
-				// position past 8, falls to default and does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(MyFragment.this,
-							MyInformationActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(MyFragment.this, MyTopUp.class));
-					break;
-				case 2:
-					startActivity(new Intent(MyFragment.this, MyProperty.class));
-					break;
-				case 3:
-					// MyWebView gets the page address and its title through the "url" and "title"
-					// extras.
-					Intent intent = new Intent(MyFragment.this, MyWebView.class);
-					intent.putExtra("url", "http://www.driverapp.example/wMessageList.htm");
-					intent.putExtra("title", "消息");
+				Intent intent = intentForPosition(position);
+				if (intent != null) {
 					startActivity(intent);
-					break;
-				case 4:
-					startActivity(new Intent(MyFragment.this, MySystem.class));
-					break;
-				case 5:
-					startActivity(new Intent(MyFragment.this, MyLearning.class));
-					break;
-				case 8:
-					startActivity(new Intent(MyFragment.this,
-							RrdFragment.class));
-					break;
-				case 7:
-					startActivity(new Intent(MyFragment.this, MyRanking.class));
-					break;
-				default:
-					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent for the grid item at position, or returns null when that position opens
+	 * nothing.
+	 */
+	Intent intentForPosition(int position) {
+		if (position < 0 || position >= GRID_TARGETS.length) {
+			return null;
+		}
+		GridTarget target = GRID_TARGETS[position];
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, target.activity);
+		// MyWebView gets the page address and its title through the "url" and "title" extras.
+		if (target.url != null) {
+			intent.putExtra("url", target.url);
+			intent.putExtra("title", target.title);
+		}
+		return intent;
 	}
 
 	/**
@@ -130,4 +140,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One grid item's destination: the activity to start and, for web pages, the address and title
+	 * to hand it.
+	 */
+	private static final class GridTarget {
+		final Class<?> activity;
+		final String url;
+		final String title;
+
+		GridTarget(Class<?> activity) {
+			this(activity, null, null);
+		}
+
+		GridTarget(Class<?> activity, String url, String title) {
+			this.activity = activity;
+			this.url = url;
+			this.title = title;
+		}
+	}
 }
